Menu tiles only get a background colour when their component carries one. Tiles without a colour show whatever the layout or a recycled row left behind, so one grid can mix coloured and uncoloured tiles. Worse, a stored colour that cannot be parsed makes the whole list crash while binding. Screens that build these menus need a way to give the adapter a default tile colour. That colour should be used whenever a component's colour is missing or unusable. An unparseable colour should never bring the screen down.

Today getView colours two optional views from a single component field. imgSub gets the colour if it exists in the layout and the component's background colour is neither null nor blank. The same check runs again for bg. In both cases the stored string is prefixed with '#' and passed to Color.parseColor. When either condition fails, the adapter only logs "not available" and leaves the view alone.

This gives two visible problems. The first is a gap. The adapter has no notion of a fallback, so a component with no colour leaves both views as they are. Because getView reuses convertView, "as they are" can mean the colour bound to a different tile earlier. The second is a failure. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing catches it. A single badly stored colour therefore ends the binding of the whole list.

The feature I want is an optional default colour held by the adapter. A caller sets it once. The adapter uses it for imgSub and bg whenever the component's own colour is missing or cannot be parsed. When no default is set, the adapter keeps today's behaviour for missing colours and leaves the views untouched. An unparseable colour then counts as missing, so it no longer throws.

I hold the default as an Integer field, defaultBackgroundColor. Null means "no default", which keeps the unset case distinct from any real colour int. A primitive int with a sentinel would be wrong here, because every int value, including 0 (fully transparent), is a valid colour. I expose it through a public setter, a clear method and a getter rather than new constructor parameters. All three existing call sites use the component-mode constructor, and they keep compiling and behaving the same because the field starts as null. A setter also lets a screen change the default later. It then only needs notifyDataSetChanged, which the setter's comment points out.

The parsing moves into one private static helper, parseBackgroundColor. It applies exactly today's acceptance test: the value is not null and General.isNullOrWhiteSpace says it is not blank. It then adds the '#' prefix and calls Color.parseColor, catches IllegalArgumentException, and returns null for anything unusable. Catching only that exception is deliberate. It is what parseColor documents for bad input. A whitespace-padded value fails inside the number parse with NumberFormatException, which is a subclass of it, so that case is covered too. I do not want to swallow anything broader.

With the helper in place, getView parses once and then resolves the colour. The component's parsed colour wins. Otherwise defaultBackgroundColor is used, which may itself be null. Each of the two view blocks then only asks whether its view exists and whether the resolved colour is non-null. This also stops the same string from being parsed twice per tile, though that is a side effect and not the aim.

The logging needs care. The existing line logs the raw stored string under the "backgound menu" tag. If the default is in use, that string may be null, and Android's Log.d does not accept a null message. So when the component's own colour is applied I keep logging the raw string exactly as now. When the default is applied I log the word "default". The "not available" messages under "backgound menu" and "bg bg" stay as they are for the case where nothing is applied. The helper logs the rejected value under the same tag when parsing fails, so a bad stored colour is still visible in the log instead of disappearing silently.

Here is a concrete example. A component with background colour "FF0000" produces "#FF0000" under both the present and the new lines. imgSub and bg become red either way, and the log shows "FF0000". A component whose stored colour is "#FF0000" is different. Today it becomes "##FF0000", parseColor throws, and getView fails. With the change, parseBackgroundColor returns null. If the screen has set a default of, say, Color.GRAY, both views become grey and the log shows "default". If no default is set, both views are left alone and "not available" is logged.

A null or blank colour behaves like this. Today it skips both views. Under the new lines it skips them too when no default is set. When a default is set, both views receive it. That also overwrites any colour left on a recycled row, which is the other half of the gap.

I considered fixing the prefix handling instead, by stripping a leading '#' before adding one. That would quietly reinterpret stored data, and it belongs to a different task. The stored format is still "hex without '#'", and the comment above the block keeps saying so. Only values outside that format now fall back instead of crashing.

The view-holder code needs no change. The views still come from the same ids and may still be null, and both colour blocks still check their view for null first. imgCenter, imgBackground and the title binding are untouched, and so are getCount, getItem and getItemId. The class header comment mentions the hex background colour among the things getView fills, so I extend it to mention the optional default. I also rewrite the comment above the colour block. It currently says parseColor throws on an unparseable string, which stops being the behaviour getView exposes.

There are a few edge cases. A default of 0 (transparent) is a legitimate choice, and it is applied because the check is against null rather than against zero. clearDefaultBackgroundColor returns the adapter to exactly the unset behaviour. The helper is static and touches no adapter state, so it can be tested on its own.

A test should pin these down. Parsing "FF0000" yields the same int as Color.parseColor("#FF0000"). Null, "", whitespace-only, "#FF0000" and "XYZ" all yield null without throwing. At the adapter level, binding a component with no colour applies the default to both imgSub and bg when one is set. Binding it with no default set leaves a recycled view's earlier colour in place. A valid component colour always takes precedence over the default.

@@ -4,7 +4,8 @@
  * resolved through a map of components. In the second, a plain list of components is used and
  * _data is null. getCount and getItem check _data to tell the modes apart. getView inflates the
  * given layout, keeps a ViewHolder in the view's tag, and fills whichever optional views exist:
- * icon and background images from URLs, a hex background colour and the title.
+ * icon and background images from URLs, a hex background colour (or an optional default colour
+ * when the component has none or an unparseable one) and the title.
  */
 package com.velrotix.metroui.adapters;
 
@@ -36,6 +37,12 @@
     Context context;
 
     /**
+     * Colour used for imgSub and bg when a component has no background colour or one that cannot
+     * be parsed. Null means no default, in which case those views are left as they are.
+     */
+    Integer defaultBackgroundColor;
+
+    /**
      * Passed as the error callback to every image load. Its body is empty, so a failed load sets
      * off no action here.
      */
@@ -69,6 +76,28 @@
         _resource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allUiModules = uiModules;
+    }
+
+    /**
+     * Sets the colour applied to the sub image and bg views of any tile whose component has no
+     * usable background colour. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+    }
+
+    /**
+     * Removes the default colour, so tiles without a usable colour are left uncoloured again.
+     */
+    public void clearDefaultBackgroundColor() {
+        defaultBackgroundColor = null;
+    }
+
+    /**
+     * Returns the default colour, or null when none is set.
+     */
+    public Integer getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
     }
 
     @Override
@@ -118,12 +147,15 @@
                 viewHolder.imgBackground.loadImageFromUrl(model.getBackgroundImageUrl(), android.R.color.transparent, imageErrorUrl);
 
             // The colour is stored without a leading '#', so one is added: "FF0000" becomes
-            // "#FF0000". Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
-            if(viewHolder.imgSub != null && model.getBackgroundColor()!=null && !General.isNullOrWhiteSpace(model.getBackgroundColor()))
-            {
-            	Log.d("backgound menu", model.getBackgroundColor());
-                viewHolder.imgSub.setBackgroundColor(Color.parseColor("#"+model.getBackgroundColor()));
+            // "#FF0000". A missing or unparseable colour falls back to defaultBackgroundColor,
+            // and when that is not set either the views keep whatever colour they had.
+            Integer componentColor = parseBackgroundColor(model.getBackgroundColor());
+            Integer backgroundColor = componentColor != null ? componentColor : defaultBackgroundColor;
+
+            if(viewHolder.imgSub != null && backgroundColor != null)
+            {
+            	Log.d("backgound menu", componentColor != null ? model.getBackgroundColor() : "default");
+                viewHolder.imgSub.setBackgroundColor(backgroundColor);
             }
             else
             {
@@ -132,9 +164,9 @@
 
             // The same colour is also applied to the bg view whenever that view exists in the
             // layout.
-            if(viewHolder.bg != null && model.getBackgroundColor()!=null && !General.isNullOrWhiteSpace(model.getBackgroundColor()))
-            {
-                viewHolder.bg.setBackgroundColor(Color.parseColor("#"+model.getBackgroundColor()));
+            if(viewHolder.bg != null && backgroundColor != null)
+            {
+                viewHolder.bg.setBackgroundColor(backgroundColor);
             }
             else
             {
@@ -146,6 +178,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored colour such as "FF0000" into a colour int by adding the leading '#'.
+     * Returns null for a null, blank or unparseable value, so the caller can fall back to
+     * defaultBackgroundColor. Color.parseColor throws IllegalArgumentException on a bad string;
+     * that is caught here and logged.
+     */
+    private static Integer parseBackgroundColor(String color)
+    {
+        if(color == null || General.isNullOrWhiteSpace(color))
+            return null;
+        try
+        {
+            return Color.parseColor("#" + color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("backgound menu", "invalid colour " + color);
+            return null;
+        }
     }
 
     /**
